The "open all" control on the last level page is a one-way switch. It enables level_17 to level_23, but the newly enabled levels still hide their star images. There is no way to lock the page again without leaving it. A screen recreation such as a rotation silently relocks everything. Open all should work as a toggle: a first tap unlocks every level on the page and shows its stars, a second tap goes back to locking levels beyond MAX_LVL, and the choice should survive recreation. Nothing should be stored, and level taps and Back should behave as before.

Today onCreate reads MAX_LVL from the default preferences and clamps it to 23 with Math.min. It then walks level_17 to level_23 once, setting the typeface, the click listener and the star background for each button. In that same pass it disables the button and makes its star image invisible whenever the index is greater than levelNum. The open_all branch of onClick clears bStartGame. It then loops over the same seven ids and calls setEnabled(true) on each button, and does nothing else.

That leaves three gaps, and all of them come from one cause: the lock state is decided inline in two places, and there is no record of it beyond the views themselves. First, open all touches only the buttons, so a level that was locked becomes tappable but keeps its star image invisible. The page then looks half-unlocked. Second, nothing can undo open all, because the only code that locks is inside the onCreate loop. Third, when the activity is recreated, onCreate runs again from MAX_LVL alone. Every level beyond it snaps back to locked, even though the comment promises the unlock holds "for this visit".

I want one place that decides, for each of the seven levels, whether it is enabled and whether its stars show. I want one small piece of state saying whether open all is on, so that both onCreate and onClick derive the views from that state. So I keep two fields. maxLevel holds the clamped MAX_LVL, and allOpen is true while open all is active. A private method, updateLocks, applies them. For each index from 17 to 23 it computes unlocked as allOpen or i <= maxLevel. It passes that to setEnabled and sets the star image to VISIBLE or INVISIBLE to match.

The condition i <= maxLevel is the exact complement of the current i > levelNum test. So with allOpen false, the set of locked levels is the same as today. A missing MAX_LVL still gives 0, and every level on the page stays locked. A value of 30 still clamps to 23, and every level is unlocked.

One difference needs a note. Today an unlocked level's star view is simply left alone, so it keeps whatever visibility the layout gives it. The new method sets VISIBLE explicitly. That only matters if the layout hides those images by default. Since the current code shows stars for unlocked levels by not touching them, the layout probably has them visible, and the result is the same. A test on the real layout should confirm it.

The open_all branch shrinks to flipping allOpen and calling updateLocks. bStartGame is still cleared, so the tap never commits the editor or leaves the screen, as before. The inline Resources lookup and the loop in that branch go away, because updateLocks does the same lookups. I also mark the open all view with setSelected(allOpen), so that a drawable with a selected state can show that the page is open. With a plain drawable this changes nothing visible, so it is harmless.

To survive recreation, I override onSaveInstanceState to put allOpen under a private key. In onCreate, after the setup loop, I read it back from savedInstanceState, defaulting to false when there is no bundle or no key, and then call updateLocks. maxLevel is re-read from the preferences on every create, not saved in the bundle. Preferences are the real source of truth for progress, and a saved copy could go stale if the player finishes a level in between. Only the open-all choice, which lives nowhere else, goes into the bundle.

I considered persisting open all in the default preferences next to MAX_LVL. That would turn a per-visit testing aid into a lasting state that the other level pages and the game probably do not expect. It would also add a stored key that saved data would then rest on. The comment near the open all listener explicitly says nothing is stored, and I keep it that way. The instance-state bundle is exactly the lifetime the comment describes: this visit, including recreation, but not a fresh launch from Levels_1_Activity or EndActivity. Both of those start the page with a plain intent and no saved state.

I also considered rebuilding the whole onCreate loop into updateLocks, typeface and listener included. Those only need doing once, and the star background depends on stored counts that do not change while the page is open. So the setup loop keeps them, and updateLocks handles only what actually changes: enabled state, star visibility and the selected mark. This keeps the repeated work on each toggle small.

Example: MAX_LVL is 18. Today level_17 and level_18 are enabled with stars shown, and level_19 to level_23 are disabled with stars hidden. Tapping open all enables level_19 to level_23, but their stars stay hidden. Tapping again does nothing new, and rotating the device locks level_19 to level_23 again. With the change, the first tap enables level_19 to level_23 and shows their star images, star_0 for any level without a stored count. The second tap disables them and hides those stars again. A rotation while open keeps all seven enabled, because allOpen comes back from the bundle as true.

Example: MAX_LVL is 0 and the player never taps open all. Both today and afterwards, all seven buttons are disabled and all seven star images hidden, since no index satisfies i <= 0 and allOpen is false.

Nothing else in the flow moves. Level taps still write the same LEVEL and SUB_LEVEL pairs, commit, and go to the tutorial or the game depending on TUTORIAL_ON. Back still starts Levels_1_Activity and finishes without writing anything. The sound on every tap and the ad banner lifecycle are untouched. The only caller-visible difference is the open all behaviour itself. The comments on the open all branch and on the open all listener both describe the old one-way behaviour, so I rewrite them. The missing MAX_LVL comment I adjust so it mentions open all.

A test should pin down several things. First, with MAX_LVL 18, level_19 starts disabled and its star view invisible. After one open_all click both are enabled and visible, and after a second click both are back to disabled and invisible. Second, recreating the activity after one click keeps level_23 enabled. Third, a fresh start with no saved bundle ignores any earlier toggle. Fourth, the default preferences gain no new key from any of this.

@@ -33,6 +33,20 @@
 	 * Ad view in the adContainer1 slot; loaded in onCreate, destroyed in onDestroy.
 	 */
 	private AdBanner adBanner;
+	/**
+	 * Highest level reached, read from MAX_LVL in onCreate and clamped to 23; levels up to it are
+	 * always unlocked.
+	 */
+	private int maxLevel;
+	/**
+	 * True while open all has unlocked every level on this page. Never stored in preferences, only
+	 * kept across recreation through the instance state.
+	 */
+	private boolean allOpen;
+	/**
+	 * Instance state key holding allOpen.
+	 */
+	private static final String STATE_ALL_OPEN = "ALL_OPEN";
 
 	@Override
     public void onClick(View v) {
@@ -86,17 +100,11 @@
         	}
         	break;
         case R.id.open_all:
-        	// This branch clears bStartGame, so enabling the buttons keeps this screen open.
+        	// This branch clears bStartGame, so toggling the locks keeps this screen open. A first
+        	// tap unlocks every level on this page, a second tap locks again those beyond MAX_LVL.
         	bStartGame = false;
-            {
-            	Resources res = getResources();
-    	        String pkg = getPackageName();
-            	
-    	        for (int i = 17; i <= 23; i++) {
-    	            Button bt = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
-    	            bt.setEnabled(true);
-    	        }
-        	}
+        	allOpen = !allOpen;
+        	updateLocks();
         	break;
         }
         if (bStartGame) {
@@ -136,12 +144,11 @@
         String pkg = getPackageName();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Levels_2_Activity.this);
-		// A missing MAX_LVL key yields 0, which leaves every button on this page disabled.
-		int levelNum = prefs.getInt("MAX_LVL", 0);
-
+		// A missing MAX_LVL key yields 0, which leaves every button on this page disabled unless
+		// open all is on.
 		// Clamped to the last level, e.g. MAX_LVL 18 stays 18 and locks level_19 to level_23; 30
 		// becomes 23 and unlocks all.
-		levelNum = Math.min(levelNum, 23);
+		maxLevel = Math.min(prefs.getInt("MAX_LVL", 0), 23);
 
 		for (int i = 17; i <= 23; i++) {
 	        Button buttonLevel = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
@@ -153,15 +160,16 @@
 	        ImageView viewStars = (ImageView)this.findViewById(res.getIdentifier("level_" + i + "_stars", "id", pkg));
 	        int nStars = prefs.getInt("LEVEL_" + i + "_STARS", 0);
 	        viewStars.setBackgroundResource(res.getIdentifier("star_" + nStars, "drawable", pkg));
-
-	        if (i > levelNum) {
-		        buttonLevel.setEnabled(false);
-		        viewStars.setVisibility(View.INVISIBLE);
-	        }
 		}
+
+		// Locks follow maxLevel, plus open all if it was on before the screen was recreated, e.g.
+		// by a rotation. A fresh start has no saved state and begins with open all off.
+		allOpen = null != savedInstanceState && savedInstanceState.getBoolean(STATE_ALL_OPEN, false);
+		updateLocks();
 		
-		// Open all stays on this page, enabling level_17 to level_23 for this visit only, since
-		// nothing is stored.
+		// Open all stays on this page and toggles level_17 to level_23 between all unlocked and
+		// locked beyond MAX_LVL. The toggle survives recreation, but nothing is stored in the
+		// preferences, so it lasts for this visit only.
 		View openAll = findViewById(R.id.open_all);
 		openAll.setOnClickListener(this);
 
@@ -172,6 +180,36 @@
 
         adBanner = new AdBanner(Levels_2_Activity.this, R.id.adContainer1);
         adBanner.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the open all choice is kept; maxLevel is read again from the preferences.
+		outState.putBoolean(STATE_ALL_OPEN, allOpen);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Enables level_17 to level_23 up to maxLevel, or all of them while allOpen is set, showing the
+	 * stars of enabled levels and hiding those of locked ones. The open all view is marked selected
+	 * while every level is open.
+	 */
+	private void updateLocks() {
+		Resources res = getResources();
+		String pkg = getPackageName();
+
+		for (int i = 17; i <= 23; i++) {
+			Button buttonLevel = (Button)this.findViewById(res.getIdentifier("level_" + i, "id", pkg));
+			ImageView viewStars = (ImageView)this.findViewById(res.getIdentifier("level_" + i + "_stars", "id", pkg));
+
+			// e.g. with MAX_LVL 18, level_19 is unlocked only while allOpen is set.
+			boolean unlocked = allOpen || i <= maxLevel;
+			buttonLevel.setEnabled(unlocked);
+			viewStars.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		View openAll = findViewById(R.id.open_all);
+		openAll.setSelected(allOpen);
 	}
 
 	@Override
